The launcher tests cover only three paths: the ad tapped on a first start, the ad left to time out once the guide is seen, and no ad for a logged-in user. The launcher really chooses between guide, login and home on each of its routes, and most of those outcomes are never checked. A mistake in, say, the no-ad route for a logged-out user, or in where the ad page leads once the guide is seen, would go unnoticed. Every route should be exercised with the preference states that lead to each destination, without copying the setup again in every case.

The class drives the splash screen along three routes. The first test opens it with no preferences set, waits for the ad image, taps it, follows the web page and its back press into the guide, and leaves the guide for login. The second sets the guide flag in "guide_file", leaves the ad alone, and checks that nothing starts after two seconds of looper time while login starts one second later. The third empties the server's splash list, sets both the guide flag and is_login, and expects home.

So each route is checked for exactly one destination. The ad timer is never shown to lead to the guide or to home. The no-ad route is never shown to lead to login or to the guide. The ad-tap route, where leaving the web page has to make the same decision, is only tried when the guide has not been seen yet. The header comment says the preference flags choose between guide, login and home, but the tests pin down only a corner of that choice.

The reason the gaps are there is visible in the code. Each route's setup is written out in full where it is used. Opening the splash screen, finding iv_ad_splash and waiting for it to become visible appears twice, word for word. Emptying and restoring the splash list, with its try and finally and two comments on why the list is live and why it is restored, sits inside the one no-ad test. The two halves of the back press are written out inline. Adding a case means copying one of these blocks, so nobody has.

I want to pull that setup into a few small private helpers next to press and then write the missing cases on top of them. launchWithAd opens the launcher and returns the ad image once it is visible. setFlags marks the guide as seen and the user as logged in, each on request, with the same SPUtils.put calls the tests use now: the four-argument form into "guide_file" for the guide, the three-argument form for is_login. assertStarted takes the next started activity and compares its class name. assertScreen does the same for an intent already in hand. pressBack sends the DOWN and then the UP of KEYCODE_BACK through press.

For the no-ad route, hideSplashes takes the live list from server.store().all("splashes"), copies it, clears it and returns the copy. restoreSplashes adds the copy back to the list that all() returns. launchWithoutAd hides the splashes, opens the launcher, takes next() and restores the list in a finally block. next() stays inside the try, as it is inside it today, so the server stays empty for as long as the launcher may still be fetching its list. The comments about the live list and about restoring for the other classes that share the server move to those helpers, where they still hold.

I thought about making the cases parameterised with a runner over the flag combinations. But the class runs under RobolectricTestRunner, and the routes differ in more than their inputs. The ad-tap route has to go through the web page, and the timer route has to advance the looper. Separate named tests read better and say in their names which branch broke. I also thought about a helper that takes a lambda for the no-ad route. next() and open are called from methods that declare throws Exception, so they may throw checked exceptions, and a plain Runnable would not allow that. A helper that returns the started intent avoids the question.

The new cases are as follows. With no flags set, an ad left untapped should lead to the guide once its time is up. With both flags set, it should lead home. With no ad, a start with no flags should lead to the guide, and a user who has seen the guide but is not logged in should land on login. The existing no-ad test keeps its expectation of home for the guide-plus-login state, now written through setFlags and launchWithoutAd. For the tapped ad, tapAdAndLeaveItsPage taps, checks that the next intent names WebActivity and carries start_adv, opens the page, presses back on the first child of ll_web, and returns what starts. It also asserts that nothing further starts, the same one-press-one-screen check the first test makes. Two tests use it: guide seen and logged out should give login, and guide seen and logged in should give home.

The destinations in these new cases are my reading of how the launcher probably decides. The first test shows that an unseen guide comes before login. The third shows that is_login sends the no-ad route home. The first test's comment says that leaving the page is what opens the guide, so the page probably shares the same decision. Those expectations still have to be checked against the splash and web screens once the tests run. If one fails, either the test has the order wrong or the launcher does.

Here is one example. With the guide flag true, is_login unset and the splash list empty, no test exists today, so launching gives whatever it gives without anyone noticing. Under the new case, launchWithoutAd must return an intent whose component class name is LoginActivity's. A second example is the timer route with no flags. Today only the guide-seen state is timed, and it gives nothing at two seconds and login at three. The new case idles for three seconds in one step and expects GuideActivity.

For the timer cases I idle for Duration.ofSeconds(3) in one go. The existing test already fixes the delay between two and three seconds, so three seconds is enough, and I leave that test's two-step bound checks as they are. Only its setup changes: the SPUtils.put line becomes setFlags(true, false), and the three launch lines become launchWithAd(). Its checks stay.

The first test keeps all its assertions. Its launch lines become a call to launchWithAd that keeps the returned image for the tap, and its two back-press lines become pressBack(page). The comment above them, about both halves being sent, stays true. I do not route it through tapAdAndLeaveItsPage, because it checks things between the steps: the ad's title against the first stored splash, and the DEL key that must not close the page.

Isolation needs thought, since several tests now write preferences. The first test already relies on starting with none, which suggests that the Robolectric environment starts each test with fresh preferences. So I write the first-start cases without setting anything and say so in their comments. @After still closes every screen. The splash list is restored in a finally block even when next() fails, so the other classes that share the server keep their splashes.

Finally, the header comment has to match the class. It promises the three routes and says how the flags pick a destination. It should now say that each route is tried with the flag states for each destination it can reach. The sentence about emptying the splash list stays true, because launchWithoutAd still does that. No name that another file could use changes. Every helper is private, and every test method that exists today keeps its name.

@@ -3,7 +3,8 @@
  * until its timer runs out, and no ad at all. Each next screen is taken from the application's
  * queue of started activities through Screens.next, and the main looper is advanced by hand to
  * make the ad timer fire. Preference flags for the guide and for login choose between guide, login
- * and home. The server's splash list is emptied for a while to take the no-ad route. @After closes
+ * and home, and each route is tried with the flag states that lead to each destination it can
+ * reach. The server's splash list is emptied for a while to take the no-ad route. @After closes
  * every opened screen, so each test starts with none.
  */
 package com.beltavia.client.ui;
@@ -69,9 +70,7 @@
     public void firstStartShowsTheAdWhoseTapOpensItsPageThenTheGuideThenLogin() throws Exception {
         // A fresh launch with no guide flag; the ad image arrives from the server asynchronously,
         // so the test waits until it is visible.
-        SplashActivity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        final View image = splash.findViewById(R.id.iv_ad_splash);
-        waitFor(() -> image.getVisibility() == View.VISIBLE);
+        final View image = launchWithAd();
         // Nothing may start while the ad shows: the launcher waits for a tap or its timer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(image);
@@ -92,8 +91,7 @@
         assertFalse(web.isFinishing());
         // Both halves of the back press are sent, and exactly one screen, the guide, may start
         // from them.
-        press(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        press(page, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        pressBack(page);
         Intent guide = next();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // A second started activity here would mean the back press was acted on twice.
@@ -112,37 +110,130 @@
     }
 
     @Test
+    public void anAdTappedAfterTheGuideLeavesItsPageForLogin() throws Exception {
+        // With the guide already seen, leaving the ad's page goes past the guide to login.
+        setFlags(true, false);
+        assertScreen(LoginActivity.class, tapAdAndLeaveItsPage());
+    }
+
+    @Test
+    public void anAdTappedByALoggedInUserLeavesItsPageForHome() throws Exception {
+        setFlags(true, true);
+        assertScreen(HomeActivity.class, tapAdAndLeaveItsPage());
+    }
+
+    @Test
     public void anAdLeftUntappedGoesOnAfterItsTime() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "guide_viewpager_tag", true, "guide_file");
+        setFlags(true, false);
+        launchWithAd();
+        // After 2 s of looper time nothing has started, while one more second starts login, so the
+        // ad's delay lies between 2 and 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdLeftUntappedOnAFirstStartGoesOnToTheGuide() throws Exception {
+        // No flags are set, as on a fresh install; the ad's time runs out within 3 s.
+        launchWithAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStarted(GuideActivity.class);
+    }
+
+    @Test
+    public void anAdLeftUntappedTakesALoggedInUserHome() throws Exception {
+        setFlags(true, true);
+        launchWithAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void withoutAnAdALoggedInUserGoesStraightHome() throws Exception {
+        // With is_login true in the default preferences and no ad, the launcher goes home.
+        setFlags(true, true);
+        assertScreen(HomeActivity.class, launchWithoutAd());
+    }
+
+    @Test
+    public void withoutAnAdALoggedOutUserGoesToLogin() throws Exception {
+        setFlags(true, false);
+        assertScreen(LoginActivity.class, launchWithoutAd());
+    }
+
+    @Test
+    public void withoutAnAdAFirstStartShowsTheGuide() throws Exception {
+        // No flags are set: the guide comes first even when there is no ad to show.
+        assertScreen(GuideActivity.class, launchWithoutAd());
+    }
+
+    /** Sets the guide flag and the login flag where asked, as earlier launches would have. */
+    private static void setFlags(boolean guideSeen, boolean loggedIn) {
+        if (guideSeen) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), "guide_viewpager_tag", true, "guide_file");
+        }
+        if (loggedIn) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), "is_login", true);
+        }
+    }
+
+    /** Opens the launcher and waits until the server's ad is on screen; returns the ad image. */
+    private static View launchWithAd() throws Exception {
         SplashActivity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         final View image = splash.findViewById(R.id.iv_ad_splash);
         waitFor(() -> image.getVisibility() == View.VISIBLE);
-        // After 2 s of looper time nothing has started, while one more second starts login, so the
-        // ad's delay lies between 2 and 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test
-    public void withoutAnAdALoggedInUserGoesStraightHome() throws Exception {
+        return image;
+    }
+
+    /** Opens the launcher while the server has no splash and returns the screen it starts. */
+    private static Intent launchWithoutAd() throws Exception {
+        List<JsonObject> held = hideSplashes();
+        try {
+            open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            return next();
+        } finally {
+            // Restored in finally, so a failure still leaves the splashes for the other classes
+            // that share the server.
+            restoreSplashes(held);
+        }
+    }
+
+    /** Empties the server's splash list and returns what it held. */
+    private static List<JsonObject> hideSplashes() {
         // Relies on all() handing back the store's live list: clearing it hides every splash from
         // the server, and the copy keeps them for the restore.
         List<JsonObject> splashes = server.store().all("splashes");
         List<JsonObject> held = new ArrayList<>(splashes);
         splashes.clear();
-        try {
-            SPUtils.put(RuntimeEnvironment.getApplication(), "guide_viewpager_tag", true, "guide_file");
-            // With is_login true in the default preferences and no ad, the launcher goes home.
-            SPUtils.put(RuntimeEnvironment.getApplication(), "is_login", true);
-            open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-        } finally {
-            // Restored in finally, so a failure still leaves the splashes for the other classes
-            // that share the server.
-            splashes.addAll(held);
-        }
+        return held;
+    }
+
+    private static void restoreSplashes(List<JsonObject> held) {
+        server.store().all("splashes").addAll(held);
+    }
+
+    /** Taps the ad, opens the page it starts, presses back there and returns the screen that follows. */
+    private static Intent tapAdAndLeaveItsPage() throws Exception {
+        click(launchWithAd());
+        Intent ad = next();
+        assertScreen(WebActivity.class, ad);
+        assertTrue(ad.getBooleanExtra("start_adv", false));
+        WebActivity web = open(ad);
+        pressBack(((ViewGroup) web.findViewById(R.id.ll_web)).getChildAt(0));
+        Intent after = next();
+        // As on the first start, one back press may start one screen only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return after;
+    }
+
+    private static void assertStarted(Class<?> screen) throws Exception {
+        assertScreen(screen, next());
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Hands a key to the page's key listener, as the page does when it has the focus. */
@@ -153,4 +244,10 @@
         View.OnKeyListener listener = ReflectionHelpers.getField(listeners, "mOnKeyListener");
         return listener.onKey(page, code, new KeyEvent(action, code));
     }
+
+    /** Sends both halves of a back press to the page, as one press of the back key does. */
+    private static void pressBack(View page) {
+        press(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        press(page, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    }
 }
